Converting an object to JSON with EXPORT requested after other output types builds all of those earlier parts for every object, only to throw them away when the export JSON replaces them. On large result sets that is a lot of wasted work. Parts that cannot appear in the output should not be built, nor fail the call. The JSON returned must stay the same.

The single-object toJSON walks its formatter set in order. When it reaches EXPORT it assigns the result of getExportJSON over whatever has been accumulated, as the comment in that branch says. Every formatter ahead of EXPORT has by then already run and had its output merged, and that output is lost on assignment. The cause is that the loop only learns about EXPORT when it arrives there, although the complete set is known before the first iteration.

The cost depends on what the earlier parts do. ComponentProcessResource, for instance, has its own getBasicJSON and getExtendedJSON, and linked or security parts probably touch associated data too. Since toJSON runs once per object, the waste grows with the size of a result list. AuthorizationRealmResource hands the filter's requested output types straight to toResponse, so such a mix can probably come from a request and not only from code.

I want to ask the set once, before the loop, whether it contains EXPORT, and hold back the other formatters until it has been handled. A boolean is enough for that. Reordering the set so that EXPORT comes first would be wrong, because formatters that now precede it would then be merged on top of the export JSON and change the output. Cutting the set down to a sublist would work, but it allocates another collection for each object on the very path I am trying to make cheaper. Leaving extractFormatterSet alone also matters, since restoreToJSON probably relies on seeing every requested formatter.

Take BASIC, LINKED, EXPORT. At present the basic and linked parts are built and then replaced, and the answer is the export JSON. With the flag, both are passed over, getExportJSON runs, and the answer is the same. Take BASIC, EXPORT, LINKED: the basic part is skipped, the flag drops at EXPORT, and the linked part still goes on top of the export JSON. Without EXPORT in the set the flag is false from the start and every formatter runs as before. The lookup uses contains while the loop compares by identity; these agree as long as JSONOutputType constants have ordinary identity equality, which they probably do.

One difference can be noticed from outside: a formatter ahead of EXPORT that throws currently fails the whole call, and afterwards it is never invoked. I think that is right for a part nobody receives, but it belongs in the Javadoc along with the ordering rule, which the present text about merging everything requested does not mention. The comment in the EXPORT branch speaks of discarding merged output and has to be reworded too. A test should use a small subclass that counts calls to getBasicJSON and getExportJSON, and pin down zero basic calls for BASIC, EXPORT, one for EXPORT, BASIC, and unchanged JSON in both orders. A throwing getBasicJSON ahead of EXPORT is worth a case as well.

@@ -96,6 +96,10 @@
      *    ({@link #getExportJSON(Object)}<br/><br/>
      *
      * These possible routings are merged into the result JSON object to include all that is requested.
+     * </p><p>
+     * Export is the exception: it replaces whatever is requested ahead of it. Formatters that come before
+     * {@link JSONOutputType#EXPORT} are therefore never run, and cannot fail the call, while formatters that
+     * come after it are merged on top of the export JSON.
      * </p>
      *
      * @param  target the object from which to create JSON
@@ -114,14 +118,20 @@
             // basic JSON.
             Set<JSONOutputFormatter<?>> formatterSet = extractFormatterSet(formatters);
 
+            // True while EXPORT is still ahead in the set. Anything built before it would be thrown
+            // away, and this runs once per object, so those formatters are skipped instead of
+            // building (and possibly querying for) JSON that never reaches the caller.
+            boolean exportPending = formatterSet.contains(JSONOutputType.EXPORT);
+
             for (JSONOutputFormatter<?> formatter : formatterSet) {
                 if (formatter == JSONOutputType.EXPORT) {
-                    // EXPORT discards everything merged from earlier formatters, and later
-                    // formatters merge on top of the export JSON. With EXPORT alone, the result is
-                    // just getExportJSON.
+                    // EXPORT takes the place of all earlier formatters, which were skipped, and
+                    // later formatters merge on top of the export JSON. With EXPORT alone, the
+                    // result is just getExportJSON.
                     result = getExportJSON(target);
-                }
-                else {
+                    exportPending = false;
+                }
+                else if (!exportPending) {
                     if (formatter instanceof JSONOutputType) {
                         // Built-in JSONOutputType constants receive this resource along with the
                         // target. Custom formatters, in the branch below, receive only the target.
